When the category list cannot be fetched, the health news and health activities screens show only the default tab, exactly as if there were no other categories. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and reopen it.

A failed fetch should be recognisable on the default tab, and tapping there should fetch the categories again. When that succeeds, the missing tabs should appear without disturbing the default page. A successful fetch that returns no categories should look as it does today.

The root of the problem is in onPostExecute. It has one condition for the good case, a non-null result with statue 1 and a non-empty list, and everything else falls into a single branch that calls initTags with a new empty list. A dropped connection and a service that truly has no categories therefore arrive at initTags as the same input, and nothing after that point can tell them apart.

initTags then puts the default tag in front of whatever it receives, so an empty list becomes one tab. The size check hides the tab strip, shows default_tab and writes the default name into R.id.top. In news mode the user sees "最新" and in activities mode "全部", with no sign that other categories should be there. The fetch is started from onCreate only, so the screen offers no second chance.

I first need to separate the outcomes. A null result or a statue other than 1 is a failure; statue 1 is a success whatever the list holds, and a null list is treated as an empty one. That assumes the service layer reports an empty answer with statue 1. It probably does, since the present condition checks size separately from statue, but it still has to be checked, because otherwise an empty category list would be offered for retry.

The next question is where the retry lives. default_tab is already the view that appears when there is only one tab, and a failure always leaves exactly one tab, so it is the natural place for both the message and the tap. A dialog with a retry button would interrupt someone who is content to read the default page, and a new button would need a layout change. Adding a hint to the text in R.id.top keeps the work inside this class.

The harder part is that initTags is written to run once. It builds a fresh tagVos, appends to fragments without clearing it, and creates a new TabAdapter every time. If I simply called it again after a failure, fragments would hold two default pages while tagVos held one. With three enabled categories from the second fetch, fragments would have five entries and tagVos four, so titles would be shifted against pages and getPageTitle would run past the end at position 4.

Clearing both lists and starting over is the obvious repair, but I don't want it. FragmentPagerAdapter finds existing fragments by position, so the page already attached at position 0 would be reused while the list held a new instance that is never attached. Any code that walks fragments to talk to the pages would then address the wrong object. It is better to keep the default page that exists and append what is missing, which also leaves the user's place on that page alone.

So the default tab is added only when fragments is still empty, and every tag, default included, goes through one small method that logs it, skips isEnable 0 and appends to tagVos and fragments together. The pairing the titles depend on then lives in one place. The default tag is created with -1 in its last argument and is kept today, so passing it through the same check changes nothing. The incoming list is no longer modified, which is a small side benefit.

Attaching the pages has two cases now. The first time there is no adapter, so one is created, the offscreen limit is set and the adapter is attached, in the same order as today. Later the adapter is already attached to the same fragments list, so it only has to be told that the list has grown. The order matters here: ViewPager compares the adapter's count with the one it last knew when it populates and throws if they differ, and raising the offscreen limit triggers populating. notifyDataSetChanged therefore has to come before setOffscreenPageLimit.

The tab strip follows the adapter once the two are connected through setupWithViewPager. The installed support library accepts a pager without an adapter at that point and picks one up later, so it is recent enough to observe data changes as well. What does need explicit handling is visibility. Today the single-tab branch hides the strip and shows default_tab, and no branch ever reverses that. Once one tab can grow into several, the other branch has to hide default_tab and show the strip again.

Take a failure in news mode followed by a successful retry with three enabled categories. At present the failure gives fragments of size 1 and R.id.top reading "最新", and that is the end of it. With the new behaviour the same failure gives size 1 and the text "最新（分类加载失败，点击重试）". After the tap the default page stays at position 0, three pages are appended, size is 4, default_tab disappears and the strip is shown in MODE_FIXED. With six categories size is 7 and the strip scrolls, as it would on a first fetch that succeeded.

Now take a success with an empty list in activities mode. Today that shows "全部" alone, and it still does, with no hint, because the failure flag is false. Tapping default_tab then does nothing, since the listener checks that flag. The same holds when every returned category is disabled: the fetch worked, so there is nothing to retry. A retry that comes back empty also clears the hint and leaves the plain name.

Repeated taps need care, because two fetches finishing one after the other would append the categories twice. Starting a fetch therefore goes through one method that returns early while the current task's status is not FINISHED. After a success the flag is false, so the listener starts no further fetch and the append happens at most once. A retry that fails again finds the default tab present, adds nothing and leaves the hint in place. The field dataTask always points at the latest task, so whatever cancels it keeps working.

Callers are untouched. The home and service screens open this one through an Intent on its class, and neither the extra nor its default changes. I leave the default page's own content alone on a retry: it probably failed for the same reason if the network was down, but reloading it is the page's business, and only the category list is at issue here.

A test should pin down the split first: a null result and a statue other than 1 show the hint, while statue 1 with a null or empty list shows the plain name. Then it should run failure, tap, success and check that fragments and tagVos have equal sizes, that the fragment at position 0 is the same instance as before, and that the strip is visible. Failure twice then success should give the same tabs as failure once. Finally, a first fetch that succeeds should produce the tabs it produces today, on both sides of the boundary between 6 and 7.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of category tabs for either health news or health activities, picked by the "key1"
- * intent extra. onCreate sets up the tab strip and pager, then starts GetDataTask, which fetches
- * the tag list off the main thread. Its onPostExecute hands the list to initTags, or an empty list
- * on failure. initTags prepends a default tag, drops disabled tags and builds one fragment per
- * remaining tag. It keeps fragments and the outer tagVos index-aligned, which TabAdapter relies on
- * for its titles.
+ * intent extra. onCreate sets up the tab strip and pager, then loadTags starts GetDataTask, which
+ * fetches the tag list off the main thread. Its onPostExecute hands the list to initTags, or calls
+ * showTagsFailed when the fetch failed. Both put the default tab first; after a failure it also
+ * carries a retry hint, and tapping it fetches again. A later success appends the missing tabs and
+ * leaves the default page alone. addTab drops disabled tags, builds one fragment per remaining tag
+ * and keeps fragments and tagVos index-aligned, which TabAdapter relies on for its titles.
  */
 package com.dallavan.hcn.pub.activity.service.healthyNews;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dalroro.android.common.utils.LogCat;
 import com.app.tanklib.model.ResultModel;
@@ -43,7 +45,15 @@
 
     public static final int HEALTHY_NEWS = 701;
     public static final int HEALTHY_ACTIVITIES = 702;
+    /**
+     * Holds only the enabled tags, in the same order as fragments, so position i gives both the
+     * page and its title.
+     */
     List<TagVo> tagVos;
+    /**
+     * True while the last fetch failed and only the default tab is shown; enables the retry tap.
+     */
+    private boolean tagsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,7 @@
         // activities mode throughout.
         type = getIntent().getIntExtra("key1",HEALTHY_NEWS);
         initUI();
-        dataTask = new GetDataTask();
-        dataTask.execute();
+        loadTags();
     }
 
     private void initUI() {
@@ -64,52 +73,118 @@
         // The pager has no adapter yet; tabs appear once initTags attaches one.
         tab.setupWithViewPager(viewpager);
         fragments = new ArrayList<>();
-    }
-
-    private void initTags(List<TagVo> tagVos) {
+        tagVos = new ArrayList<>();
+        findViewById(R.id.default_tab).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // default_tab is also shown when there simply are no other tags; nothing to retry
+                // then.
+                if (tagsFailed) {
+                    loadTags();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts fetching the tag list, unless a fetch is still running.
+     */
+    private void loadTags() {
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dataTask = new GetDataTask();
+        dataTask.execute();
+    }
+
+    /**
+     * Shows the default tab followed by the fetched tags. After an earlier failure the default tab
+     * is already there and only the fetched ones are appended.
+     */
+    private void initTags(List<TagVo> tags) {
+        tagsFailed = false;
+        addDefaultTab();
+        for (TagVo tag : tags) {
+            addTab(tag);
+        }
+        showTabStrip();
+        showPages();
+    }
+
+    /**
+     * Shows the default tab alone, with a hint that tapping it fetches the tags again.
+     */
+    private void showTagsFailed() {
+        tagsFailed = true;
+        addDefaultTab();
+        showTabStrip();
+        showPages();
+    }
+
+    private void addDefaultTab() {
+        // Still there from a failed fetch; its page is attached to the pager and must be kept.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // The category key matches the one sent in doInBackground.
         if (type==HEALTHY_NEWS) {
-            // Mutates the caller's list so the default tag becomes the first tab; its category key
-            // matches the one sent in doInBackground.
-            tagVos.add(0, new TagVo("0", 0, "最新", "hcn.zhongshan", "healthNewsType", -1));
+            addTab(new TagVo("0", 0, "最新", "hcn.zhongshan", "healthNewsType", -1));
         }else{
-            tagVos.add(0,new TagVo("0", 0, "全部", "hcn.zhongshan", "healthActivitType", -1));
-
-        }
-        // Holds only the enabled tags, in the same order as fragments, so position i gives both
-        // the page and its title.
-        this.tagVos = new ArrayList<>();
-        for (TagVo tag : tagVos) {
-            LogCat.w(tag.toString());
-            // Only isEnable 0 is skipped; every other value, including the default tag's, keeps
-            // the tag.
-            if (tag.isEnable == 0) {
-                continue;
-            }else {
-                this.tagVos.add(tag);
-            }
-            if (type==HEALTHY_NEWS) {
-                fragments.add(HealthyNewsFragment.newInstance(tag.tagCode));
-            }else {
-                fragments.add( HealthyActivitiesFragment.newInstance(tag.tagCode));
-            }
-        }
-
-        adapter = new TabAdapter(getSupportFragmentManager(), fragments);
+            addTab(new TagVo("0", 0, "全部", "hcn.zhongshan", "healthActivitType", -1));
+        }
+    }
+
+    private void addTab(TagVo tag) {
+        LogCat.w(tag.toString());
+        // Only isEnable 0 is skipped; every other value, including the default tag's, keeps the
+        // tag.
+        if (tag.isEnable == 0) {
+            return;
+        }
+        tagVos.add(tag);
+        if (type==HEALTHY_NEWS) {
+            fragments.add(HealthyNewsFragment.newInstance(tag.tagCode));
+        }else {
+            fragments.add( HealthyActivitiesFragment.newInstance(tag.tagCode));
+        }
+    }
+
+    private void showTabStrip() {
         int size = fragments.size();
         // Example: one tag hides the strip and shows default_tab with that tag's name; 2 to 6 tags
         // use fixed tabs; 7 or more scroll.
         if (size == 1) {
             GONE(tab);
             VISIBLE($(R.id.default_tab));
-            setText(R.id.top, this.tagVos.get(0).tagName);
-        } else if(size<=6){
+            String name = tagVos.get(0).tagName;
+            setText(R.id.top, tagsFailed ? name + "（分类加载失败，点击重试）" : name);
+            return;
+        }
+        // A failed fetch may have hidden the strip before.
+        GONE($(R.id.default_tab));
+        VISIBLE(tab);
+        if(size<=6){
             tab.setTabMode(TabLayout.MODE_FIXED);
         }else{
             tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // Keeps every page alive instead of recreating fragments while swiping.
-        viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the pages the first time; later calls only announce the appended ones. The offscreen
+     * limit keeps every page alive instead of recreating fragments while swiping.
+     */
+    private void showPages() {
+        if (adapter == null) {
+            adapter = new TabAdapter(getSupportFragmentManager(), fragments);
+            viewpager.setOffscreenPageLimit(fragments.size());
+            viewpager.setAdapter(adapter);
+        } else {
+            // Must come before the limit changes: that makes the pager populate, and it throws if
+            // the page count has changed without notice.
+            adapter.notifyDataSetChanged();
+            viewpager.setOffscreenPageLimit(fragments.size());
+        }
     }
 
     @Override
@@ -186,9 +261,11 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<TagVo>> result) {
             closeLoadingDialog();
-            // Success needs statue 1 and a non-empty list; otherwise the empty list still yields
-            // the single default tab.
-            if (result != null && result.statue == 1 && result.list != null && result.list.size() > 0) {
+            // Anything but statue 1 is a failure the user can retry; a success without tags yields
+            // the plain default tab.
+            if (result == null || result.statue != 1) {
+                showTagsFailed();
+            } else if (result.list != null) {
                 initTags(result.list);
             } else {
                 initTags(new ArrayList<TagVo>());
